A drawer row can lose its icon just because its selection changes. An item built with a normal icon but no selected icon (an id of 0) shows the icon while unselected, then hides it as soon as it is selected. An item with only a selected icon does the opposite. The icon view collapses and the title shifts sideways when the user picks the entry. A row should keep an icon whenever the item has one for either state. Only an item with neither icon should be drawn without one.

getView chooses the icon id from the item's selection alone. A selected item uses getIconSelectedResource and any other item uses getIconResource. The next block treats an id of 0 or less as "no icon" and sets the ImageView to View.GONE. Otherwise it makes the view visible and sets the image. Each branch looks only at the icon for the current state, so nothing covers the case where that one id is missing and the other is present.

The header comment promises that a selected item gets "its selected icon". The inline comment says that passing 0 creates an item without an icon. Put together, the code only works for two kinds of item: those with both icons and those with neither. An item with just one of the two falls between these rules.

Here is an example under the present lines: an item whose normal icon is some valid drawable id and whose selected icon is 0. Unselected, iconRes is the drawable id, so the icon is visible. Once BaseHomeActivity marks that position with setItemSelected(i, i == position) and the list redraws, iconRes is 0 and the icon goes GONE. The item that was just tapped is the one that loses its icon. Because GONE drops the view from the layout, the title probably moves into the icon's space. That looks like a glitch, not a choice. The reverse case, a normal icon of 0 with a valid selected icon, gives a row with no icon that gains one only while selected.

The cause is that "which icon fits this state" and "does this item have an icon at all" are mixed into one lookup. The fix keeps them apart. The state still picks which id to try first. If that id is 0 or less, the id of the other state is used. The icon is hidden only when both ids are 0 or less, which is the real "item without an icon" case the comment describes.

I put this in a small private method that takes the DrawerItem and returns the id to draw. The old if/else already read one of the two getters depending on isSelected. The new method reads both getters, orders them by state and returns the first positive one. If neither is positive it returns the second anyway. The existing iconRes <= 0 check in getView then hides the icon as before, so the visibility handling and setImageResource stay untouched. Keeping the choice in one named place also lets the rule carry a comment, which the plain branch could not.

I considered falling back only in the selected direction, using the normal icon when the selected one is missing. That covers the most likely setup, an item given a plain icon without a highlighted variant. But it would leave the mirror case still changing layout on selection. The rule I want is that a row's layout does not depend on its selection. Only the symmetric fallback gives that, so both directions get it.

I also considered checking the ids when items are built, or making callers always pass both icons. That would push the rule onto every place that creates a DrawerItem. It would also not help items that already exist. The adapter is where the "0 means no icon" convention is read, so it is the right place to say what 0 means for one state when the other has an icon.

For the new lines, take the same item again: normal icon a valid id, selected icon 0. Unselected, the method tries the normal id first, finds it positive and returns it, so there is no change. Selected, it tries 0, which is not positive, so it returns the normal id. The icon stays visible and the row keeps its shape, while the text color and the activated background still show the selection. An item with both ids at 0 returns 0 in either state and is hidden as before. An item with two valid ids gets exactly what it gets today, so the usual drawer entries look the same.

The gray handling at position 12 is not affected. It only concerns text color. Its icon and background still follow selection as the comment there says, and the fallback applies to that row like any other. setActivated, setItemSelected and the ViewHolder do not change. The constructor and the public methods the activity calls keep their signatures and behavior.

Two comments become wrong and have to be corrected. The header should say that a selected item gets its selected icon, or its normal icon when it has no selected one, and the reverse for unselected items. The inline comment above the visibility check should say that an icon is hidden only when both ids are 0 or less. Otherwise a reader would still think that passing 0 for one state hides the icon in that state.

A test should bind four kinds of item in both states and check the icon visibility and the image that is set: both icons present, only the normal icon, only the selected icon, and neither. The first should match today's output exactly. The two single-icon kinds should show their one icon in both states. The last should stay GONE in both. It is also worth checking that a recycled convertView taken from an item with no icon becomes visible again when bound to an item with only one icon. The existing else branch already sets View.VISIBLE, but this pins that the fallback reaches it.

@@ -1,7 +1,8 @@
 /*
  * Draws each DrawerItem as a row with its title and icon. A selected item gets the selected text
- * color, its selected icon and an activated background; other items get the plain color, the
- * normal icon and a transparent background. Selection is stored on the items, so setItemSelected
+ * color, its selected icon (or its normal icon when it has no selected one) and an activated
+ * background; other items get the plain color, the normal icon (or the selected icon when they
+ * have no normal one) and a transparent background. Selection is stored on the items, so setItemSelected
  * changes state that the next getView draws.
  */
 package at.renmevik.gourmet.adapter;
@@ -59,14 +60,10 @@
             holder.text.setTextColor(getContext().getResources().getColor(textColorRes));
         }
 
-        int iconRes;
-        if (item.isSelected()) {
-            iconRes = item.getIconSelectedResource();
-        } else {
-            iconRes = item.getIconResource();
-        }
+        int iconRes = resolveIconResource(item);
 
-        // A resource id of 0 or less hides the icon, so passing 0 creates an item without an icon.
+        // The icon is hidden only when both the normal and the selected resource ids are 0 or
+        // less, so passing 0 for both creates an item without an icon.
         if (iconRes <= 0) {
             holder.icon.setVisibility(View.GONE);
         } else {
@@ -86,6 +83,25 @@
     }
 
     /**
+     * Picks the icon for the item's current state. When the item has no icon for that state, the
+     * icon of the other state is used, so a row keeps its icon, and its layout, when its selection
+     * changes. Returns 0 or less only when the item has neither icon.
+     */
+    private int resolveIconResource(DrawerItem item) {
+
+        int primary;
+        int fallback;
+        if (item.isSelected()) {
+            primary = item.getIconSelectedResource();
+            fallback = item.getIconResource();
+        } else {
+            primary = item.getIconResource();
+            fallback = item.getIconSelectedResource();
+        }
+        return primary > 0 ? primary : fallback;
+    }
+
+    /**
      * Only updates the item; the row shows the change when the list redraws, for example after
      * notifyDataSetChanged.
      */
